When a wait in our tests runs out of time, the failure says only "timed out". To learn whether a rider's messages ever reached the relay, whether the service gave up, or which requests hit the failing server, one has to add prints and run the test again. A timed-out wait should explain itself. It should give the app's state, whether the started services stopped themselves, the recent traffic of each peer including those already closed, and the recent requests to a failing server. Existing tests must compile and behave as before, apart from the longer failure text.

The one wait the tests share is waitFor. It steps the main looper, asks done, and after ten real seconds fails through assertTrue with the fixed text "timed out". The condition is a lambda, so the message cannot even say what was being waited for. The stack trace leads to the line of the test, but everything that would explain why the condition never held is lost by then.

The helpers already hold most of the missing facts. Peer parses each line the relay sends, and FailingServer sees each request. Both let the facts go: a peer's queue is drained by nextData, which drops every message that is not data, and the failing server keeps only the time of a request, not its method or path. The peer's reader thread is worse, because runCatching swallows whatever ends it. A malformed line, a closed socket and a relay that hangs up all look like silence.

I could add a description parameter to waitFor and have each test say what it waits for. That repeats what the failing line already tells, and it still does not say what happened. Printing messages as they arrive would fill the output of passing tests too, and would leave the reader to match them to the failure. I prefer to collect quietly and build the text only when a wait fails.

So I want a small interface, Witness, with a single report function, implemented by Peer and FailingServer, and one private list of the witnesses of the running test. The wait then needs no knowledge of either class, and a later fake can join by implementing the same function. The app's state comes from the existing state getter, and the services come from the started list, where Robolectric's shadow can say whether a service stopped itself.

The evaluation of the message matters. assertTrue takes its message as an ordinary argument, so a report passed there would be built in every round of every wait. I therefore test the deadline first and call fail only when the time is up. The present check passes while nanoTime is below end, so the new condition is nanoTime at or above end, which keeps the limit exactly where it is. The text still begins with "timed out".

The next question is when a witness should leave the list. Removing it on close looks tidy, but it loses a useful case: the service tests wait inside a peer's use block, and they also close a peer straight after creating it. A wait for the app to notice that a rider has gone probably follows such a close, and there the traffic of the closed peer is just what one wants. So closed witnesses stay, and stopServices clears them along with the services. A test class that never calls stopServices would carry old entries into a later report; that would be clutter in a failure text, not a wrong result, but it is worth checking.

For the peer I keep a transcript of messages both ways, separate from received, because tests may take items from that queue and nextData certainly does. A message is noted before it is written, so a quick answer cannot appear above the message that caused it, and an incoming one is noted before it is queued, so a test that has taken it will also find it in the transcript. The queue itself gets the same objects in the same order.

The reader's end is kept as well. If readLine returns null, the report says the relay hung up; if something is thrown, it shows the exception. Until then the peer counts as connected. The field is volatile because the reader thread writes it and the test thread reads it. After a test closes its own peer, the reader normally ends with a socket exception, which is an honest account of that case too.

Data messages are Base64 on the wire, which is no help to a person. If a peer sends the bytes of "hi", the line on the socket is of type data with "aGk=" as its data, and nothing of it appears in a failure today. With the transcript the report has a line "sent data hi". The decoding is what nextData already does, so I share it. It must not run on the reader thread, where a bad payload would end the reading, so it happens when the report is made and falls back to the plain JSON if it fails. The token of the join message is left out, being long and of no use to a reader.

Take a wait that starts when the looper's clock stands at 100 ms and gets through 900 rounds of the default 10 ms before the real time is over. Today its whole message is "timed out". With this change the first line reads "timed out at 9100 ms on the looper's clock, 9000 ms into the wait", and the state, services and witnesses follow. Giving the clock as well as the length of the wait lets one set it against the request times of a failing server.

FailingServer needs little. Its times list is public and tests very probably compute retry gaps from it, so it keeps its type and its one entry per request. Beside it goes a private list of lines such as "GET /rides at 2500 ms", where the entry in times for the same request is 2500. I read the clock once so that the two cannot disagree. The answer stays 500 with no body.

Length needs a bound. A wait with a large step can cover a lot of fake time, and an app that repeats a message would fill pages. Each section therefore gives the full count but shows only its newest twenty lines, since the latest events are the likeliest to explain the failure. The lists are CopyOnWriteArrayList because the reader thread and the HTTP server's thread add to them while the test thread may be reporting, and they only grow during a test.

A test for this would run waitFor with a condition that is never true while a peer is open, catch the AssertionError, and check that the message starts with "timed out" and contains the text the peer sent. It would cost the full ten real seconds, so one such test is enough, and it could have a failing server open at the same time. The constructor's own five-second poll for the first answer still goes on without complaint when nothing comes; a later timeout then shows a transcript with a sent join and nothing received.

@@ -14,7 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,13 +23,17 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, [stepMs] of fake time a round, until [done] holds (10 s of real time at most). */
+/**
+ * Runs the main looper, [stepMs] of fake time a round, until [done] holds (10 s of real time at most).
+ * A wait that times out fails with the app's state and what the test's services, peers and failing servers did.
+ */
 fun waitFor(stepMs: Long = 10, done: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
     val end = System.nanoTime() + 10_000_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return
-        assertTrue("timed out", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail(timeoutReport(start))
         Thread.sleep(10)
     }
 }
@@ -44,6 +48,32 @@
 
 private val started = mutableListOf<ServiceController<IntercomService>>()
 
+/** Something a test set up that can tell what it saw, to explain a wait that timed out. */
+interface Witness {
+    fun report(): String
+}
+
+/** The peers and failing servers of the running test, closed ones too, until [stopServices]. */
+private val witnesses = CopyOnWriteArrayList<Witness>()
+
+/** How many lines a [section] shows at most. */
+private const val SECTION_LINES = 20
+
+/** One part of a report: [title], the number of [lines], then the newest of them. */
+private fun section(title: String, lines: List<String>) =
+    lines.takeLast(SECTION_LINES).joinToString("", "\n  $title (${lines.size}):") { "\n    $it" }
+
+/** The message of a timed-out wait that began at [start] on the main looper's clock. */
+private fun timeoutReport(start: Long) = buildString {
+    val now = SystemClock.uptimeMillis()
+    append("timed out at $now ms on the looper's clock, ${now - start} ms into the wait")
+    append("\n  state: $state")
+    append(section("services", started.map {
+        if (shadowOf(it.get()).isStoppedBySelf) "stopped itself" else "has not stopped itself"
+    }))
+    witnesses.forEach { append(it.report()) }
+}
+
 /** IntercomService started with [intent] as Android starts it: onCreate, then onStartCommand. */
 fun runService(intent: Intent) =
     Robolectric.buildService(IntercomService::class.java, intent).create().startCommand(0, 1).also { started += it }
@@ -55,10 +85,11 @@
         .putExtra(IntercomService.EXTRA_IS_HOST, host).putExtra(IntercomService.EXTRA_HOST_KEY, hostKey)
 )
 
-/** Destroys the services a test started and clears the process-wide state. */
+/** Destroys the services a test started, forgets its witnesses and clears the process-wide state. */
 fun stopServices() {
     started.forEach { it.destroy() }
     started.clear()
+    witnesses.clear()
     AppState.reset()
 }
 
@@ -69,9 +100,16 @@
 }
 
 /** Another rider on the relay: a plain socket client that keeps what the relay sends it. */
-class Peer(roomId: String, val identity: String, val name: String) : AutoCloseable {
+class Peer(roomId: String, val identity: String, val name: String) : AutoCloseable, Witness {
     private val socket: Socket
     val received = LinkedBlockingQueue<JSONObject>()
+
+    /** Every message both ways, for the report; unlike [received] it is never drained. */
+    private val transcript = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+    /** Why nothing more can come from the relay, or null while the peer is still reading. */
+    @Volatile
+    private var ended: String? = null
 
     init {
         val info = runBlocking { ApiClient.joinToken(roomId, identity, name) }
@@ -80,12 +118,22 @@
         send(JSONObject().put("type", "join").put("token", info.token))
         val reader = socket.getInputStream().bufferedReader()
         Thread {
-            runCatching { while (true) received.add(JSONObject(reader.readLine() ?: break)) }
+            ended = runCatching {
+                while (true) {
+                    val json = JSONObject(reader.readLine() ?: break)
+                    transcript += "got" to json
+                    received.add(json)
+                }
+            }.exceptionOrNull()?.toString() ?: "the relay hung up"
         }.apply { isDaemon = true }.start()
         received.poll(5, TimeUnit.SECONDS)
+        witnesses += this
     }
 
-    fun send(json: JSONObject) = socket.getOutputStream().write("$json\n".toByteArray())
+    fun send(json: JSONObject) {
+        transcript += "sent" to json
+        socket.getOutputStream().write("$json\n".toByteArray())
+    }
 
     fun data(bytes: ByteArray) = send(JSONObject().put("type", "data").put("data", Base64.getEncoder().encodeToString(bytes)))
 
@@ -93,21 +141,37 @@
     fun nextData(): String? {
         while (true) {
             val json = received.poll(5, TimeUnit.SECONDS) ?: return null
-            if (json.optString("type") == "data") return String(Base64.getDecoder().decode(json.getString("data")))
+            if (json.optString("type") == "data") return text(json)
         }
     }
+
+    private fun text(json: JSONObject) = String(Base64.getDecoder().decode(json.getString("data")))
+
+    /** A message as the report shows it: the text of a data message, the JSON of any other without its token. */
+    private fun readable(json: JSONObject) =
+        if (json.optString("type") == "data") runCatching { "data ${text(json)}" }.getOrDefault("$json")
+        else JSONObject("$json").apply { remove("token") }.toString()
+
+    override fun report() = section(
+        "peer $name, $identity, ${ended ?: "connected"}, messages",
+        transcript.map { (way, json) -> "$way ${readable(json)}" }
+    )
 
     override fun close() = socket.close()
 }
 
 /** An HTTP server that answers every request 500 and notes when each came (the main looper's clock). */
-class FailingServer : AutoCloseable {
+class FailingServer : AutoCloseable, Witness {
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val times = CopyOnWriteArrayList<Long>()
+    private val requests = CopyOnWriteArrayList<String>()
 
     init {
+        witnesses += this
         http.createContext("/") {
-            times += SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            requests += "${it.requestMethod} ${it.requestURI.path} at $now ms"
+            times += now
             it.sendResponseHeaders(500, -1)
             it.close()
         }
@@ -115,5 +179,7 @@
         System.setProperty("riderintercom.api_base_url", "http://127.0.0.1:${http.address.port}")
     }
 
+    override fun report() = section("failing server, requests", requests)
+
     override fun close() = http.stop(0)
 }
